On the meal plan specification screen, the schedule table falls back to leg order, ascending, every time its data is reloaded. Someone who has sorted the schedules by type or cabin class, or by leg descending, loses that order with each reload and has to sort again before carrying on.

The table should keep the last sorting that was applied, both column and direction, across reloads for as long as the screen is open. A freshly opened screen should still start with legs ascending, and a column that has no sorting of its own should not disturb the remembered one.

The cause is in the success callback of the reload. Once the loading animation is stopped, it calls sortColumn with LOCAL_SORT.LEG and true, both fixed. Since sortColumn installs its comparator through setCurrentComparator, that call replaces whatever comparator was on the table before. The screen never records which sorting was last asked for, so the callback has nothing better to use than the default.

Take a call of sortColumn with TYPE and false. Today it builds a TypeComparator for descending order and sets it on the table. When the next reload finishes, the callback asks for LEG and true, and the rows are back in ascending leg order. Under the new lines the first call also stores TYPE and false in two fields, the callback passes those same values back in, and the table gets a descending type comparator again. For LEG and false, today's reload flips the direction to ascending; afterwards it stays descending.

I record the choice inside sortColumn because that is where a sort key becomes a comparator, so every sorting that goes through it is remembered without its callers doing anything. Header clicks probably end up there too, and that is worth confirming when trying the screen by hand. The alternative would be to drop the sort call from the callback and trust the table to hold on to its comparator. That would lose the initial leg order unless something else set it, and I would have to check whether newly loaded rows are ordered by an installed comparator without a fresh call. Calling sortColumn again after each load keeps the present sequence and changes only its arguments.

The position of the assignment matters. VALIDITY and SERVICE_ID get no comparator, so sortColumn leaves the current order alone for them. If I stored the key before the comp != null check, a request for VALIDITY would overwrite a remembered TYPE, and the next reload would ask for a key that sorts nothing. Inside the check, the fields only ever hold a sorting that can really be applied. After TYPE descending followed by VALIDITY ascending, a reload therefore still gives type descending.

The assignment also sits outside the inner getTable() check. A sorting requested before the table exists still has no immediate effect, but it is no longer forgotten, and the first finished load picks it up. The callback calling sortColumn with the stored values simply writes the same values back, so repeated reloads do not drift.

The fields start as LEG and true. With no sorting requested, the callback passes exactly what it passes today, so a new screen still opens in ascending leg order. They are plain instance fields, so the choice lasts as long as the screen object and is not saved anywhere. The screen is extended for flight schedules, meal plans and stowing list templates, and all three gain the behaviour without changes, because the signature of sortColumn stays as it is.

I leave setAdditionalConfiguration marking the leg column ascending, since that is still the right starting state. I do not call setSortedRow from the callback: whether it only moves the marker or also triggers a sort would have to be checked first, and the reload does not touch the marker today either. Several comments do become untrue, though. The class description, the note on the callback and the one on setAdditionalConfiguration all say or imply that a reload sorts by leg, and the description of sortColumn needs to mention that it remembers. They should change together with the code.

A test should pin down four cases, each ending with a completed reload: no earlier sorting gives leg ascending, TYPE descending stays type descending, LEG descending keeps its direction, and TYPE descending followed by VALIDITY still gives type descending. Two reloads in a row should give the same result as one. The failure path needs no new case, because only the success callback sorts.

@@ -6,7 +6,8 @@
  * getModuleSearchParameters, which keeps the last leg, type, class and name and turns them into a
  * search configuration. Loaded results flow back through remoteObjectLoaded, which branches on
  * currentState, feeds the client-side search algorithm and refills the three filter combos. After
- * each reload the table is sorted by leg on the client.
+ * each reload the table is sorted again on the client by the last sorting applied, which is leg
+ * ascending until another one is chosen.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.mealplan.spec;
 
@@ -189,6 +190,17 @@
      */
     private CateringServiceSearchAlgorithm algorithm = new CateringServiceSearchAlgorithm();
 
+    /**
+     * Key of the last client-side sorting that had a comparator. sortColumn sets it, and
+     * startDataDownload applies it again after each reload. It starts as LEG, the default order.
+     */
+    private LOCAL_SORT lastLocalSort = LOCAL_SORT.LEG;
+
+    /**
+     * Direction that belongs to lastLocalSort; true means ascending.
+     */
+    private boolean lastLocalSortAsc = true;
+
     public MealPlanSpecificationSubModule()
     {
         super(CateringServiceScheduleComplete.class, true);
@@ -443,7 +455,8 @@
     /**
      * Maps a client sort key to a row comparator and installs it on the table. VALIDITY and
      * SERVICE_ID get no comparator, so for them, or when no table exists yet, the current order is
-     * kept.
+     * kept. A sorting that has a comparator is also remembered, even without a table, so that
+     * startDataDownload can apply it again after a reload.
      */
     public void sortColumn(LOCAL_SORT att, boolean isAsc)
     {
@@ -462,6 +475,10 @@
         }
         if (comp != null)
         {
+            // Only keys with a comparator are remembered; a key that sorts nothing must not
+            // replace the order a reload has to restore.
+            this.lastLocalSort = att;
+            this.lastLocalSortAsc = isAsc;
             if (getTable() != null)
             {
                 getTable().setCurrentComparator(comp);
@@ -623,8 +640,9 @@
                             new RemoteLoader()
                             {
 
-                                // On success the loading animation is stopped and the rows are
-                                // sorted by leg, ascending. The screen is then enabled again.
+                                // On success the loading animation is stopped and the last
+                                // sorting is applied to the new rows, by default leg ascending.
+                                // The screen is then enabled again.
                                 @Override
                                 public void remoteObjectLoaded(Node<?> node)
                                 {
@@ -635,7 +653,9 @@
                                         {
                                         }
                                     }
-                                    MealPlanSpecificationSubModule.this.sortColumn(LOCAL_SORT.LEG, true);
+                                    MealPlanSpecificationSubModule.this.sortColumn(
+                                            MealPlanSpecificationSubModule.this.lastLocalSort,
+                                            MealPlanSpecificationSubModule.this.lastLocalSortAsc);
                                     MealPlanSpecificationSubModule.this.setEnabled(true);
                                 }
 
@@ -885,7 +905,7 @@
 
     /**
      * Marks the leg column as sorted ascending, matching the default filter configuration and the
-     * sort done after each reload.
+     * sort done after a load as long as no other sorting has been chosen.
      */
     @Override
     protected void setAdditionalConfiguration()
